The activity page always opens on its first category. Code that hosts the page cannot ask for another one, either when creating it or once it is on screen. Every reload of the category list also sends the user back to the first tab, even if the category they were browsing is still there.

Let a host choose the category by its cid, both at creation and later. Keep the selected category across list reloads and when the page is recreated from saved state. If that category is no longer offered, show the first one. Hosts that request nothing should still open on the first category.

The page keeps no record of which category the user is on. The only traces are the pager's current index and the tab adapter's highlighted position, and getTenBillionGoodsCateList discards both: after building the new pages it calls setCurrentItem(0), adapters.setCurrent(0) and scrollToPosition(0). On the first load that is a sensible default. On any later load it overrides a choice the user has already made.

Later loads are a normal part of this page's life. The header comment names three sources of refresh, namely onResume, onHiddenChanged and RxBus code 1240, and the comment on mFragments says that the list is rebuilt on every category load. Not every refresh necessarily fetches the categories again, because that probably depends on the flag given to the presenter. Whenever the list does arrive again, though, the user lands on the first tab.

The second half of the need is on the host side. newInstance takes only id and showBac, so a banner or entry point that is about one category can only open the whole activity and leave the user to find the tab. A host that keeps the fragment alive has no way to switch the category either, since the pager is internal to the fragment.

Both needs come down to the same missing piece of state, the cid of the wanted category. I add a selectedCid field that can be filled by the host, by saved state or by the user's own paging, and getTenBillionGoodsCateList resolves it to a position each time a list arrives. One field with one lookup means that a requested category and a remembered category follow the same rules.

Remembering the index would be shorter, but it is wrong as soon as the list changes. Take categories with cids 11, 12 and 13 and a user on 13, which is index 2. The present code goes to index 0 after a reload. With the new code the same list gives index 2 again. If the reload returns only 11 and 13, the lookup gives index 1, which is still category 13, whereas a saved index of 2 would point past the end of the list.

If the wanted cid is missing, the lookup returns -1 and coerceAtLeast(0) turns that into the first page. With the user on 13 and a new list of 11 and 12, the page opens on 11, as it does today. A null selectedCid also gives -1, so a host that passes nothing still starts at index 0 on the first load. The empty-list check runs before the lookup, so index 0 always exists at that point.

The order inside getTenBillionGoodsCateList matters. ViewPager can report a page selection while a new adapter is being attached, for example when it restores its own saved position, and onPageSelected now writes selectedCid. If I resolved the cid after setting the adapter, that callback could already have replaced it. So I compute target before mFragments is cleared and before the pager is touched, and I use that local value for the rest of the method.

I also assign selectedCid explicitly at the end of the load instead of leaving it to onPageSelected. When the target is 0 and the pager already sits at 0, setCurrentItem does not dispatch a selection, so the listener alone would leave the field null or stale. The assignment makes the field match the page on display. It also means that a requested category which is absent from the first list is dropped, so it cannot pull the user away if it appears in a later one.

A side effect follows from this. A user who never leaves the first tab is now tracked by that tab's cid. If a later list puts another category in front, the page stays on the category the user was reading instead of showing the new first one. I think that is the right reading of keeping the selection, and it is consistent with how every other tab behaves.

For a fragment that already exists, I add showCate. If no pages are built yet, it only stores the cid, and the next category load uses it. If pages exist, it looks the cid up in the tab adapter's data and sets the pager's currentItem, so onPageSelected highlights and centres the tab in the same way as for a swipe. An unknown cid leaves the current page alone here, because jumping to the first tab would be a surprising answer to a request that cannot be met. A null or empty cid is ignored.

In onCreate there are three possible sources, and their order needs care. Saved state comes first, because it holds what the user last had open and must beat the argument from the original creation. Next comes a value that showCate stored before the fragment was created, and after it the cid argument. Without the middle step, an early showCate call would be overwritten by the argument. onSaveInstanceState writes the field even before any categories have loaded, so a request that is still waiting also survives recreation.

The new newInstance parameter goes last and defaults to null. The shop configuration helper calls newInstance with just the entity's id, and that call compiles and behaves as before. The arguments bundle gains a cid entry next to id and showBac, and nothing changes for those two. The comment that describes a reset to page 0 is no longer accurate, so it has to describe the resolved target instead.

I route every comparison through a small cidOf helper that converts the entity's cid to a nullable string. The host and the Bundle both deal in strings, so the conversion belongs in one place. Categories without a cid cannot be told apart, so a page whose cid is null is not remembered and falls back to the first page on reload. If two categories share a cid, the first match wins. Both cases are probably rare and both end on a valid page.

Tests should cover the lookup and its callers. With cids 11, 12 and 13, creating the page with cid 12 should open index 1, and creating it with no cid or with 99 should open index 0. After paging to 13, a reload with 11 and 13 should select index 1 and highlight the same tab, and a reload without 13 should select index 0. showCate should be checked before and after the list arrives, and also with an unknown cid, which must not move the pager. A recreation test should confirm that the saved category wins over the one passed at creation.

@@ -5,7 +5,9 @@
  * fields first, and getTenBillionGoodsCateList later copies those stored values into each page it
  * builds. setData and setEndData rewrite the same header views, so whichever runs last decides
  * what is shown. Refreshes come from onResume, onHiddenChanged and RxBus code 1240; each calls
- * getTenBillionGoodsActivity, passing true while no entity has been stored yet.
+ * getTenBillionGoodsActivity, passing true while no entity has been stored yet. The selected
+ * category is remembered by its cid rather than its position, so a rebuilt pager returns to the
+ * same category even when the list has changed.
  */
 package com.app.mall.ui.fragment
 
@@ -99,6 +101,11 @@
      */
     private val mFragments = ArrayList<Fragment>()
     /**
+     * The cid of the category to show. It starts as the host's request, if there is one, and then
+     * follows the page on display. Null means no preference, which selects the first category.
+     */
+    private var selectedCid: String? = null
+    /**
      * Mirrors the hidden state from onHiddenChanged and starts false, so outside
      * TenBillionListActivity onResume only refreshes after the fragment has been shown once.
      */
@@ -106,12 +113,18 @@
     companion object {
         /**
          * A null showBac is stored as false, so the back button stays hidden unless true is
-         * passed.
+         * passed. cid names the category to open on; when it is null or not among the loaded
+         * categories, the page opens on the first one.
          */
-        fun newInstance(id: String?, showBac: Boolean? = false): TenBillionFragment {
+        fun newInstance(
+            id: String?,
+            showBac: Boolean? = false,
+            cid: String? = null
+        ): TenBillionFragment {
             val args = Bundle()
             args.putString("id", id)
             args.putBoolean("showBac", showBac ?: false)
+            args.putString("cid", cid)
             val fragment = TenBillionFragment()
             fragment.arguments = args
             return fragment
@@ -269,6 +282,9 @@
         data?.let {
             if (it.isEmpty())
                 return
+            // Resolved before the pager is touched, because attaching a new adapter can report a
+            // page selection of its own, and onPageSelected would then overwrite selectedCid.
+            val target = findCatePosition(it, selectedCid).coerceAtLeast(0)
             mFragments.clear()
             // Existing child views are cleared before the new adapter is set, so pages from an
             // earlier load do not linger.
@@ -302,13 +318,50 @@
                 adapter = FmPagerAdapter(mFragments, childFragmentManager)
             }
             mView.findViewById<ViewPager>(R.id.mViewpager).apply {
-                setCurrentItem(0)
-            }
-            // Resets the highlighted tab and the scroll position to match the pager's reset to
-            // page 0.
-            adapters.setCurrent(0)
-            centerLayoutManager?.scrollToPosition(0)
-        }
+                setCurrentItem(target, false)
+            }
+            // Moves the highlighted tab and the scroll position to the page the pager was just
+            // set to.
+            adapters.setCurrent(target)
+            centerLayoutManager?.scrollToPosition(target)
+            // The pager reports no selection when it already sits on the target page, so the field
+            // is set here as well. A requested category that is missing is dropped at this point.
+            selectedCid = cidOf(it[target])
+        }
+    }
+
+    /**
+     * Switches this page to the category with the given cid. Before the categories have loaded the
+     * cid is only remembered, and the next category load opens on it. After that, a cid that
+     * matches no loaded category leaves the current page in place.
+     */
+    fun showCate(cid: String?) {
+        if (cid.isNullOrEmpty()) return
+        if (mFragments.isEmpty()) {
+            selectedCid = cid
+            return
+        }
+        val position = findCatePosition(adapters.data, cid)
+        if (position >= 0) {
+            // onPageSelected then highlights the tab and updates selectedCid.
+            mView.findViewById<ViewPager>(R.id.mViewpager).currentItem = position
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given cid, or -1 when cid is null or no
+     * category matches.
+     */
+    private fun findCatePosition(list: List<TenBillionListEntity>, cid: String?): Int {
+        if (cid == null) return -1
+        return list.indexOfFirst { cidOf(it) == cid }
+    }
+
+    /**
+     * The category's cid as a string, the form used by the arguments and the saved state.
+     */
+    private fun cidOf(bean: TenBillionListEntity?): String? {
+        return bean?.cid?.toString()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -347,6 +400,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered by cid, so the next category load can return to this category.
+                selectedCid = cidOf(adapters.data.getOrNull(position))
                 adapters.setCurrent(position)
                 centerLayoutManager?.smoothScrollToPosition(
                     mView.findViewById(R.id.rvListTitle),
@@ -440,7 +495,21 @@
         // base class starts.
         id = arguments?.getString("id")
         showBac = arguments?.getBoolean("showBac")
+        // The category open before a recreation wins, then one requested through showCate before
+        // this point, and last the one passed to newInstance.
+        selectedCid = savedInstanceState?.getString("selectedCid")
+            ?: selectedCid
+            ?: arguments?.getString("cid")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the category even before any list has loaded, so a request that is still waiting
+     * survives a recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCid", selectedCid)
     }
 
     override fun getFragmentLayoutId(): Int {
